Scrolling the display activity list repeats work on every row bind that does not depend on the item being shown. Each time a row is reused, all its views are fetched again, a new click listener is built for the confirm button, the image loader is resolved from the image view, and the status icon is set even when it already shows the right picture. Binding a reused row should cost only what differs between items, so the list scrolls smoothly on slow devices. Texts, images, icons and the detail screen that confirm opens must stay the same.

The hot path here is bindViewHolder, which runs every time a row scrolls into view or the list is refreshed. For an item with a known status it makes six getView calls: name, date, status text, image, status icon and confirm button. None of these answers can change while the row exists, because a recycled row keeps the same inflated views. Whether getView searches the layout or keeps a small map of its own, the row asks for the same things over and over.

Three other costs sit beside the lookups. The confirm button gets a freshly allocated listener on each bind, whose only varying part is the captured item. Glide.with receives the ImageView, because `this` inside the run block is the view, and that form has to work out from the view which activity or fragment owns it before it can return a request manager. Finally, setImageResource is called for every recognised status, including when the row already shows that drawable.

I want a row to carry what is constant about it. An inner class, ActiveRow, holds the views, the current item and the resource id of the status icon last set. It is built the first time a row is bound and found again on later binds, so a reused row needs a single getView call for the confirm button, from which the rest is reached.

The object has to live somewhere that travels with the row. I hang it on the tag of the confirm button, since nothing in the binding code uses that tag. The image view would be a poor place, because Glide may keep its own request in that view's tag. A map from holder to row inside the activity would also work, but it would keep entries for holders the list has dropped, and a tag goes away with its view. Subclassing _ViewHolder would be the more usual pattern, but the adapter base class creates the holders, and I would have to check how it does that before relying on it.

With the row object in place the click listener needs building only once, when the row is created. It reads the row's item property at the moment of the click instead of capturing a value. The bind assigns that property before anything else, so the listener always sees the item most recently bound, which is exactly what the replaced listener saw. Memory use does not get worse either: a pooled row keeps a reference to its last item today through the captured listener, and does so afterwards through the property.

Take a row first bound to an item with id "12" and later reused for one with id "31". Under the present lines the second bind allocates a second listener that has captured the second item, and a tap sends "31" under Constant.EXTRA_STRING_ID with request code 55. Under the new lines the second bind only replaces the item property, and the tap sends "31" with the same key and the same code. The code must remain 55, because onActivityResult compares against that number to decide on the refresh.

For images I keep one request manager for the whole screen, obtained from the activity. The list belongs to the activity's own layout, so the manager found through the view is most probably the activity's manager already, and loads should stay tied to the same lifecycle. I make it lazy rather than fetching it in onCreate, so Glide is still touched only when a row is really bound. That matters a little for tests that start this activity through Robolectric.setupActivity, which would otherwise initialise Glide even with no rows. Binding happens on the main thread, so the lazy value needs no locking.

The status icon calls for more care than the other parts. ActiveRow remembers the resource id it last set, starting from 0, which is not a valid resource id, so the first recognised status always reaches setImageResource. If a row showing "ongoing" is reused for another "ongoing" item, the present code sets ic_display_status_2 again, while the new code compares the ids and does nothing. If the next item is "finished", the ids differ and ic_display_status_3 is set as it is now. A missing status still falls into the first branch and yields ic_display_status_1.

A status code outside the four listed strings matches no branch today, so the icon is left as the row last had it. I keep that as it is, because choosing an icon for unknown codes would be a change in what the user sees and not a matter of speed. The remembered id stays correct in that case, since neither the view nor the field is touched, and nothing else in the binding code sets the icon.

I leave the text assignments alone. The name, the date range and the status label really do vary between items, and comparing them with the previous values would mostly spend time to save little. The image load also stays on every bind, with the same refererUrl result handed to the same view, because Glide is the one that knows whether a running or finished request can be reused.

The row's views keep the types inferred from getView, with no stricter declaration, so nullability is treated as it is now. The one shift is that the status icon view is looked up when the row is created even if the first status is unknown. The empty layout is unaffected, since ActiveRow is only ever created from bindViewHolder. The store fragment refers to this activity only by its class, so nothing it relies on moves.

A test should bind one holder twice with different items and check that the name, dates and status text follow the second item, and that tapping confirm starts the detail screen with the second id and request code 55. It should also go from "ongoing" to "finished" and back, to show that the remembered icon id never hides a needed update, and bind a null status to confirm the not-started icon. Checking that the confirm button's tag is the same object after both binds would pin down the reuse itself.

@@ -4,7 +4,9 @@
  * listener and then calls autoRefresh instead of requesting directly. A row's confirm button opens
  * the detail screen for a result, and an OK result with the matching request code refreshes the
  * list again. initView must run before initRequest, because the listener is built from the
- * adapter.
+ * adapter. Binding runs for every row that scrolls into view, so each row keeps its views, its
+ * click listener and its current status icon in an ActiveRow, and a bind only applies what comes
+ * from the item.
  */
 package com.belravex.store.ui.active
 
@@ -34,6 +36,10 @@
     private lateinit var adapter: _BaseRecyclerAdapter<DisplayActiveEntity.Item>
     private lateinit var loadData: LoadData<DisplayActiveEntity>
 
+    // One request manager serves all rows, so a bind does not have to find the owner of its image
+    // view. It is only created once a row is bound, always on the main thread.
+    private val imageRequests by lazy(LazyThreadSafetyMode.NONE) { Glide.with(this) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_display_active)
@@ -57,26 +63,21 @@
         adapter = object : _BaseRecyclerAdapter<DisplayActiveEntity.Item>(R.layout.item_list_active_display) {
 
             override fun bindViewHolder(holder: _ViewHolder, position: Int, item: DisplayActiveEntity.Item) {
-                holder.getView<TextView>(R.id.tv_name).text = item.activityName
-                holder.getView<TextView>(R.id.tv_date).text = item.startTime + " - " + item.endTime
+                val row = rowOf(holder)
+                // The confirm button reads the item from the row when it is clicked.
+                row.item = item
+                row.nameView.text = item.activityName
+                row.dateView.text = item.startTime + " - " + item.endTime
                 // The status label comes from the server, while the icon below is chosen from the
                 // status code.
-                holder.getView<TextView>(R.id.tv_status).text = item.participateStatusName
-                holder.getView<ImageView>(R.id.iv_image).run {
-                    Glide.with(this).load(item.shareImage.refererUrl()).into(this)
-                }
+                row.statusView.text = item.participateStatusName
+                imageRequests.load(item.shareImage.refererUrl()).into(row.imageView)
 
                 // A missing status is shown as not started
                 when (item.status ?: "") {
-                    "", "not_start" -> holder.getView<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_display_status_1)
-                    "ongoing" -> holder.getView<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_display_status_2)
-                    "finished" -> holder.getView<ImageView>(R.id.iv_status).setImageResource(R.drawable.ic_display_status_3)
-                }
-
-                holder.getView<TextView>(R.id.tv_confirm).setOnClickListener {
-                    // Request code 55 must match the check in onActivityResult. The detail screen
-                    // reads the item id from Constant.EXTRA_STRING_ID.
-                    startActivityForResult<DisplayActiveDetailActivity>(55, Constant.EXTRA_STRING_ID to item.id)
+                    "", "not_start" -> row.showStatusIcon(R.drawable.ic_display_status_1)
+                    "ongoing" -> row.showStatusIcon(R.drawable.ic_display_status_2)
+                    "finished" -> row.showStatusIcon(R.drawable.ic_display_status_3)
                 }
 
             }
@@ -96,6 +97,14 @@
 
     }
 
+    // The ActiveRow is kept in the tag of the confirm button, so it lives exactly as long as the
+    // views it holds. The image view's tag is left to Glide.
+    private fun rowOf(holder: _ViewHolder): ActiveRow {
+        val confirmView = holder.getView<TextView>(R.id.tv_confirm)
+        return confirmView.tag as? ActiveRow
+                ?: ActiveRow(holder, confirmView).also { confirmView.tag = it }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or back-pressed detail screen returns without RESULT_OK, so the list is left
@@ -108,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * What stays the same while a row is reused for different items.
+     */
+    private inner class ActiveRow(holder: _ViewHolder, confirmView: TextView) {
+        val nameView = holder.getView<TextView>(R.id.tv_name)
+        val dateView = holder.getView<TextView>(R.id.tv_date)
+        val statusView = holder.getView<TextView>(R.id.tv_status)
+        val imageView = holder.getView<ImageView>(R.id.iv_image)
+        private val statusIconView = holder.getView<ImageView>(R.id.iv_status)
+
+        // Resource id of the icon last set, 0 before the first one.
+        private var statusIcon = 0
+
+        lateinit var item: DisplayActiveEntity.Item
+
+        init {
+            confirmView.setOnClickListener {
+                // Request code 55 must match the check in onActivityResult. The detail screen
+                // reads the item id from Constant.EXTRA_STRING_ID.
+                startActivityForResult<DisplayActiveDetailActivity>(55, Constant.EXTRA_STRING_ID to item.id)
+            }
+        }
+
+        fun showStatusIcon(resId: Int) {
+            if (statusIcon != resId) {
+                statusIconView.setImageResource(resId)
+                statusIcon = resId
+            }
+        }
+    }
 }
